The floating ad on the create-QR-code screen can end up in a state that makes no sense. If an image is stored but no link, the GIF shows and tapping it does nothing. If a link is stored but no image, an empty view may still sit there and open the page when touched. If the GIF fails to load, the spot stays blank.

The ad should appear only when it has both an image to show and a link to open. It should disappear when its image cannot be loaded, so users never see a dead or invisible ad.

Today `initData` reads two stored values, `mTuiAADurl` (the link) and `mTuiAADSucai` (the image material), and treats them independently. The GIF is loaded into `mTuiAADImageView` whenever the material is non-empty. The click handler opens `HtmlTuiAADActivity` whenever the link is non-empty. Nothing ties the two together, and the image view's visibility is never touched, so it stays whatever the layout declares.

That independence is the bug. Take a stored material URL with an empty link: under the present lines the GIF animates on screen, but the `tuia_ad_imageview` case skips its body, so the tap is silently swallowed. Take the reverse, an empty material with a stored link: no image is loaded, but the view is still on screen and still has its click listener. Depending on how the layout sizes it, that is probably either a blank floating area that opens a web page when touched, or simply an inert gap. A third case has no handling at all. The material is present, but the load fails because of a bad URL, a network error or a non-GIF resource. The view keeps its place with no picture in it.

What I want is one rule. The floating ad is visible only when both values are non-empty, and it is hidden again if Glide reports that the material could not be loaded. I also considered checking at tap time whether a drawable is present. That would leave the visual problem in place, because users would still see an unresponsive GIF or an empty box. Deciding visibility up front in `initData` is where the two values are already read, so the rule belongs there.

For the failure case I attach a Glide `RequestListener<String, GifDrawable>` to the existing `load(...).asGif().fitCenter()` chain. That chain already runs on a `String` model and produces a `GifDrawable`, so the listener's type parameters follow from it. `onException` hides the view and returns false, so Glide's own handling carries on unchanged. `onResourceReady` returns false so the drawable is set as before. This needs imports for `GifDrawable`, `RequestListener` and `Target` from the library the file already uses. The hiding itself goes into a small private helper that sets the view to `View.GONE`, because it is needed in two spots. A gone view takes no layout space and receives no clicks, so there is nothing else to disable.

In the show path I explicitly set the view to `View.VISIBLE` before starting the load. That way the outcome does not depend on the initial visibility in the XML. The early return in the hide path means Glide is never asked to load anything when either value is missing. Previously the only condition was a missing material.

The click handler keeps its `TextUtils.isEmpty(mTuiAADurl)` check. With the new rule the view cannot be visible without a link, so the check becomes a harmless guard rather than the thing that decides behaviour. I update its comment and the field comment on `mTuiAADSucai` so they describe the combined rule instead of the old independent one. The old field comment, which says taps do nothing when the link is empty, would otherwise read as describing a visible, inert ad.

Concretely, with material "a.gif" and link "" the present code shows the GIF and ignores taps, while the new code hides the view and starts no load. With material "" and link "x", the present code leaves a bare clickable view; the new code hides it. With both set and a successful load, behaviour is the same as today: the GIF shows with `fitCenter` and a tap opens `HtmlTuiAADActivity` with the link under `Constans.PREFERENCES_GLOBAL_HTML_TUIA_AD`. With both set and a failed load, the view now disappears instead of staying blank.

The QR input, `gotoCreate` and the Tencent banner are unaffected. An instrumented test should pin down the four combinations of empty and non-empty values against the view's visibility. It should also check that a failing material URL ends with the view gone and that a tap on a visible ad still starts the HTML activity with the stored link.

@@ -20,6 +20,9 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quarivan.easyflashlight.R;
 import com.quarivan.easyflashlight.support.Constans;
 import com.quarivan.easyflashlight.support.GlobalInfo;
@@ -40,8 +43,8 @@
     // 推啊广告
     private String mTuiAADurl = "";
     /**
-     * Image URL of the floating ad; when empty, no image is loaded. mTuiAADurl is the link a tap
-     * opens; when it is empty, taps do nothing.
+     * Image URL of the floating ad. mTuiAADurl is the link a tap opens. The ad is shown only when
+     * both are stored, and it is hidden again if the image fails to load.
      */
     private String mTuiAADSucai = "";
     private ImageView mTuiAADImageView = null;
@@ -84,14 +87,42 @@
         Log.i(TAG, "mTuiAADurl is " + mTuiAADurl);
         mTuiAADSucai = GlobalInfo.getTuiAADSucai(this);//获取广告素材
         Log.i(TAG, "mTuiAADSucai is " + mTuiAADSucai);
-        // Loads the material as an animated GIF with fitCenter, and only when a URL is stored.
-        if (!TextUtils.isEmpty(mTuiAADSucai)) {
-            Glide.with(this)
-                    .load(mTuiAADSucai)
-                    .asGif()
-                    .fitCenter()
-                    .into(mTuiAADImageView);
-        }
+        // The floating ad is shown only when both a material URL and a link are stored, so a
+        // visible ad always leads somewhere and an empty view never opens a page.
+        if (TextUtils.isEmpty(mTuiAADSucai) || TextUtils.isEmpty(mTuiAADurl)) {
+            hideTuiAAD();
+            return;
+        }
+        mTuiAADImageView.setVisibility(View.VISIBLE);
+        // Loads the material as an animated GIF with fitCenter; a failed load hides the ad.
+        Glide.with(this)
+                .load(mTuiAADSucai)
+                .asGif()
+                .fitCenter()
+                .listener(new RequestListener<String, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GifDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.e(TAG, "tuia ad load failed: " + model, e);
+                        hideTuiAAD();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, String model,
+                                                   Target<GifDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mTuiAADImageView);
+    }
+
+    /**
+     * 隐藏推啊广告
+     */
+    private void hideTuiAAD() {
+        mTuiAADImageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,7 +156,7 @@
                 }
                 break;
             case R.id.tuia_ad_imageview:
-                // Ignored when no link is stored.
+                // The ad is only visible with a link stored; the check stays as a guard.
                 if (!TextUtils.isEmpty(mTuiAADurl)) {
                     Intent intent = new Intent(this, HtmlTuiAADActivity.class);
                     intent.putExtra(Constans.PREFERENCES_GLOBAL_HTML_TUIA_AD, mTuiAADurl);//推啊地址链接
